Settings are read from the SDK preferences or from manifest meta-data, but only when they already have exactly the expected type. A number put in the manifest for a text setting, such as a device id written as digits, is silently read as missing. A text "true" or "false" is ignored for flags. A value saved in preferences under the wrong type makes the lookup throw. Lookups should accept these values where the meaning is clear: numbers and booleans readable as text, and "true"/"false" text readable as a flag. Anything else falls back as it does today.

Both lookup methods follow the same shape. They first ask the SDK's SharedPreferences whether the key is present. If it is, they read it with the typed getter: getString in getStringParam, getBoolean in getBooleanParam. Otherwise they fetch the application meta-data Bundle and read it with the matching typed getter, metaData.getString or metaData.getBoolean. The typed getters are where the trouble lies, because neither storage keeps a value as the type the caller has in mind. Each keeps whatever type the value was written with.

On the manifest side, Android turns a meta-data android:value into a typed Bundle entry. Digits become an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Only other text stays a String. Bundle.getString on an Integer entry does not convert it. It catches the ClassCastException internally, logs a warning and returns null. So a deviceId written as android:value="12345" reaches getStringParam as null, and DeviceIdentifier then behaves as though no name was configured. Bundle.getBoolean on a String entry similarly gives the default, so a flag that ends up as text, for example one supplied through a string value, is ignored.

On the preferences side it is worse. SharedPreferences.getBoolean and getString are documented to throw ClassCastException when the stored value has another type. The code checks contains first, so a key saved as the text "true" under the Log key would make getBooleanParam throw out of Logger's initialisation. Nothing in these methods catches that.

What I want is a lookup that reads the raw value first and then interprets it. Both sources can give an untyped Object. SharedPreferences has getAll(), whose map holds the stored value under its key. Bundle has get(String). I can pass either result through one small conversion helper per target type. The same rules then apply whichever source wins, and the order of sources stays exactly as it is: a present preference key still hides the manifest, and the manifest is still consulted only in the else branch.

For strings the helper returns a String as it is and returns String.valueOf for a Number or a Boolean. For anything else it returns null, which covers null and a Set<String> saved through putStringSet. I keep the conversion that narrow on purpose. Calling toString on arbitrary objects would turn a string set into something like "[a, b]", which no caller can use. Returning null matches what a missing value gives today.

For booleans the helper returns a Boolean's own value. It accepts a String only when, after trimming, it equals "true" or "false" ignoring case, and in every other case it returns the caller's defaultValue. I considered Boolean.parseBoolean, but it maps every unrecognised string to false. A typo such as "yes" would then silently switch off a flag whose default is true, like the hash flag DeviceIdentifier reads with a default of true. Returning the default keeps unknown input as harmless as a missing key. I also leave numbers out of the boolean rules: reading 1 and 0 as flags is a guess, and nothing in the code suggests it.

An alternative is to keep the typed getters and wrap each in a try/catch for ClassCastException, then retry with another getter. That would need nested attempts per type in four places, and it still would not help the Bundle case, because Bundle swallows the mismatch and hands back null or the default instead of throwing. Reading the raw Object once and converting it is shorter and covers both sources.

One semantic point needs care. If a preference key is present but holds something unconvertible, say a Float for a boolean key, should the lookup fall through to the manifest? The header comment and the existing comment in getStringParam both say a present preference hides the manifest. I keep that rule, so such a value gives null or the default, not the manifest value. I reword that comment and the one at the top of getBooleanParam, because the default is now also returned for a present but unreadable value. I also extend the class header to describe the conversions.

Two examples show the difference. With meta-data deviceId set to the Integer 12345 and no preference, getStringParam today returns null, and with the new lines it returns "12345". With the Log key stored in preferences as the String "true", getBooleanParam today throws ClassCastException, and with the new lines it returns true. A Boolean true in the manifest for Log still gives true, and a missing key still gives false, as before.

There are edge cases in the number-to-text path. Android has already parsed the manifest value, so its text can differ from what was written. A Float written as 1.50 comes back as "1.5", and a hex value is probably already stored as a decimal Integer, so it comes back in decimal. For plain decimal integers, which is the likely case for ids, the text matches. A long digit string that does not fit an int is probably kept as a Float or String by the platform. I don't try to recover it. An empty string stays an empty string, and whitespace around a string value is kept for string lookups but trimmed only for the boolean check.

getAll() copies the preference map on each call, while the typed getters read the map directly. These methods run during setup for a handful of keys, so that cost is negligible. It is also not worth building any sharing around. No public name, signature or source order changes, and the two callers keep compiling and get identical results for correctly typed values.

Tests should pin down several cases. A String, an Integer, a Float and a Boolean in meta-data each give the expected text from getStringParam. A string set in preferences gives null. "TRUE", " false " and a Boolean all work for getBooleanParam, from either source. "yes" and an Integer give the supplied default. A present but unreadable preference still hides a valid manifest value. Finally, a missing key still gives null or the default, unchanged.

@@ -1,7 +1,11 @@
 /*
  * Reads SDK settings for a ParamKey from two sources in order: the SDK's private SharedPreferences
  * wins when it contains the key, otherwise the app's manifest meta-data is used. Lookups that find
- * nothing give null for strings or the caller's default for booleans.
+ * nothing give null for strings or the caller's default for booleans. Values of another type are
+ * converted where the meaning is clear: numbers and booleans are read as their text for string
+ * lookups, and the text "true" or "false" in any case is read as a boolean. A lookup that finds a
+ * value it cannot convert gives null for strings or the caller's default for booleans, and a key
+ * present in preferences still hides the manifest in that case.
  */
 package net.talterel.traking.web.android.util;
 
@@ -44,8 +48,8 @@
 		// 値の保持をチェック
 		if (preferences.contains(key.getKey())) {
 			// A key present in preferences hides any manifest value, even if the stored value is
-			// null.
-			value = preferences.getString(key.getKey(), null);
+			// null or of a type that cannot be read as text.
+			value = toStringValue(preferences.getAll().get(key.getKey()));
 		}
 		// プロパティに設定がない場合はManifestから取得
 		else {
@@ -54,7 +58,9 @@
 			try {
 				Bundle metaData = getMetaData(context);
 				if (metaData != null)
-					value = metaData.getString(key.getKey());
+					// Numeric and boolean meta-data are kept by Android as their own types, so they
+					// are turned back into text here instead of being read as missing.
+					value = toStringValue(metaData.get(key.getKey()));
 			}
 
 			catch (NameNotFoundException e) {
@@ -71,14 +77,15 @@
 	 * @return
 	 */
 	public static boolean getBooleanParam(final Context context, final ParamKey key, final boolean defaultValue) {
-		// The default is returned when neither preferences nor meta-data hold the key, and also
-		// when the package lookup fails.
+		// The default is returned when neither preferences nor meta-data hold the key, when the
+		// value found cannot be read as a boolean, and also when the package lookup fails.
 		boolean value = defaultValue;
 		// SharedPreferenceから取得
 		SharedPreferences preferences = getPreferences(context);
 		// 値の保持をチェック
 		if (preferences.contains(key.getKey())) {
-			value = preferences.getBoolean(key.getKey(), defaultValue);
+			// A stored text "true" or "false" is accepted as well as a stored boolean.
+			value = toBooleanValue(preferences.getAll().get(key.getKey()), defaultValue);
 		}
 		// プロパティに設定がない場合はManifestから取得
 		else {
@@ -86,7 +93,7 @@
 			try {
 				Bundle metaData = getMetaData(context);
 				if (metaData != null)
-					value = metaData.getBoolean(key.getKey(), defaultValue);
+					value = toBooleanValue(metaData.get(key.getKey()), defaultValue);
 			}
 
 			catch (NameNotFoundException e) {
@@ -115,5 +122,42 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 設定値の文字列変換
+	 *
+	 * @param raw value read from preferences or meta-data, may be null
+	 * @return the text of a String, Number or Boolean, otherwise null
+	 */
+	private static String toStringValue(final Object raw) {
+		if (raw instanceof String)
+			return (String) raw;
+		// Integer, Float and Boolean are what Android produces for meta-data written as numbers
+		// or true/false; for plain decimal values their text matches what was written.
+		if (raw instanceof Number || raw instanceof Boolean)
+			return String.valueOf(raw);
+		return null;
+	}
+
+	/**
+	 * 設定値のboolean変換
+	 *
+	 * @param raw value read from preferences or meta-data, may be null
+	 * @param defaultValue value used when raw cannot be read as a boolean
+	 * @return the boolean meaning of raw, or defaultValue
+	 */
+	private static boolean toBooleanValue(final Object raw, final boolean defaultValue) {
+		if (raw instanceof Boolean)
+			return ((Boolean) raw).booleanValue();
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		// Any other value, including numbers, unknown text and null, leaves the caller's default.
+		return defaultValue;
+	}
 	
 }
